When the image picker is cancelled, the page's file input gets its empty answer, but the activity keeps holding that already-answered callback. Any later result under the same request code answers it again, which the web view does not accept. Each picker request should be answered exactly once.

In onActivityResult both chooser paths deliver null when the result Intent is missing, which is the usual outcome of a cancel. Neither path clears its field in that case. fileCallback and fileCallbackArray therefore keep pointing at a callback that has already been answered. The "== null" checks at the top of each branch are meant to show whether a request is still pending, and now they give the wrong answer. Any further result under request code 100 or 2 that arrives without a fresh chooser being started goes straight to the stale callback and answers it a second time. The web view's file chooser callbacks accept only one answer, so the second call probably throws instead of being ignored. The comment above the single-Uri branch presents keeping the field as a feature, but once the callback has been answered, nothing legitimate can still reach it.

The fix is to release the callback every time it is answered, whatever the outcome. I take the field into a local and set it to null before calling onReceiveValue. That way the field is already clear if the callee re-enters the activity or throws. I prefer this to nulling the field inside each branch, because a new outcome branch added later could miss the reset. The values passed to the page stay the same. In the single-Uri path, result is already null whenever data is null, so a single onReceiveValue(result) covers both cases. In the array path, a missing Intent still gives null, a successful pick with a Uri gives a one-element array, and an Intent without a Uri gives an empty array.

Example: the picker is cancelled under code 100 with data null. Today the callback gets null and fileCallback stays set. After the change it gets null and fileCallback becomes null, so a second result under 100 hits the early return. Example: code 2 with RESULT_OK and a Uri gives new Uri[]{uri} and clears the field, both before and after. The field comment on fileCallback says the field is cleared only when an Intent arrives, so it has to be corrected too.

A test should fire two results in a row under each code, with data null each time, and check that the callback is invoked exactly once.

@@ -105,7 +105,7 @@
     public ImageView ivCopyUid;
     /**
      * Pending single-Uri chooser callback, set by startFileChooser and cleared by onActivityResult
-     * once a result Intent arrives.
+     * whenever it answers it, including after a cancelled pick.
      */
     public ValueCallback<Uri> fileCallback;
     /**
@@ -258,16 +258,13 @@
             if (fileCallback == null) {
                 return;
             }
-            // result is null when the picker was cancelled or returned no Uri. When data itself is
-            // null the callback gets null but the field is kept, so a later result can still reach
-            // it.
+            // result is null when the picker was cancelled or returned no Uri. The callback is
+            // answered exactly once and released first, since a second answer to the same request
+            // is rejected.
             Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            if (data == null) {
-                fileCallback.onReceiveValue(null);
-            } else {
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+            ValueCallback<Uri> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(result);
         } else if (requestCode == 2) {
             if (fileCallbackArray == null) {
                 return;
@@ -276,18 +273,18 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
+            // Released before answering, so a cancelled pick does not leave an answered callback
+            // pending.
+            ValueCallback<Uri[]> callback = fileCallbackArray;
+            fileCallbackArray = null;
             if (data == null) {
-                fileCallbackArray.onReceiveValue(null);
-            } else {
+                callback.onReceiveValue(null);
+            } else if (result != null) {
                 // A successful pick without a Uri yields an empty array, while a missing Intent
                 // yields null.
-                if (result != null) {
-                    fileCallbackArray.onReceiveValue(new Uri[]{result});
-                } else {
-                    fileCallbackArray.onReceiveValue(new Uri[]{});
-                }
-                fileCallbackArray = null;
-
+                callback.onReceiveValue(new Uri[]{result});
+            } else {
+                callback.onReceiveValue(new Uri[]{});
             }
         }
     }
